Dimension states can move from unnotified to notified, but nothing moves a notified state back to its unnotified partner. Callers that need to re-trigger notification after a size change must pick the right constant by hand, which is easy to get wrong, especially for the max pair.

Each kind of dimension state comes as a pair, an unnotified state and a notified one. `next()` goes one way only. For an unnotified state it returns `ALL[level + 1]`, the notified partner, and any other state returns itself. There is no inverse. When a dimension has to be reported again, a caller has to find the unnotified twin by itself. The array layout makes that fragile: `maxNotify` sits at index 11 but has level 10, so level arithmetic does not work for it.

I want a `unNotify()` method that mirrors `next()`. For notified states below max, the partner is always `ALL[level - 1]`. Notified states sit at odd levels 1, 3, 5, 7 and 9, and the entry one index below each is its unnotified twin. `maxNotify` is the exception. `ALL[10 - 1]` would give `wrapNotify`, which is wrong, so it gets an explicit check that returns `maxUnNotify`. I compare by identity, as `isAtMost` already does with `wrapNotify == this`. The constructor is private, so every instance is one of the constants. Unnotified states return themselves, just as `next()` returns notified states unchanged. That keeps both methods total and idempotent.

Other approaches are possible. A lookup that searches `ALL` for a matching level with `notified == false` would work too, but it would be less direct than the index arithmetic `next()` already relies on. Only the max pair breaks that pattern, and one guard covers it.

Some example values. `defaultNotify` (level 1) gives `ALL[0]`, which is `defaultUnNotify`. `wrapNotify` (level 9) gives `wrapUnNotify`. `maxNotify` gives `maxUnNotify`, not `wrapNotify`. `exactUnNotify` gives itself. A test should check that `x.next().unNotify() == x` for every unnotified x, and that `x.unNotify().next() == x` for every notified x. Nothing existing changes, and the class header comment needs to mention the new reverse step.

@@ -1,8 +1,8 @@
 /*
  * Immutable dimension states, each pairing a level from 0 to 10 with a notified flag. Every kind
  * has an unnotified and a notified variant at consecutive levels, except the max pair, which
- * shares level 10. next() moves an unnotified state to its notified partner, and isAtMost() orders
- * states by level.
+ * shares level 10. next() moves an unnotified state to its notified partner, unNotify() moves a
+ * notified state back to its unnotified partner, and isAtMost() orders states by level.
  */
 package com.torviria.widget.smartrefresh.constant;
 
@@ -59,4 +59,16 @@
         }
         return this;
     }
+
+    public DimensionStatus unNotify(){
+        if (notified) {
+            // Example: defaultNotify (level 1) gives ALL[0], defaultUnNotify; maxNotify shares
+            // level 10 with maxUnNotify, so it maps to that directly.
+            if (this == maxNotify) {
+                return maxUnNotify;
+            }
+            return ALL[level - 1];
+        }
+        return this;
+    }
 }
